Only record and report screens can carry a title in SailContainerData. Action, task and pending-form data always have a null title, even when the code that opens the screen knows a good one, so those screens cannot show it. We want callers to be able to supply a title for every screen type, including when a SailContainerData is constructed directly, and the title should be fixed once the object is built. Existing Kotlin and Java calls must keep compiling unchanged, and where no title is given the result must still have a null title.

The limit comes from how the title is stored. `uiTitle` is declared in the class body as a `var` that starts as null and has a private setter, while every other piece of screen data is a constructor `val`. The only assignment is in `forRecordOrReport`, which builds the object, writes `data.uiTitle = title` and then returns it. Nothing in the constructor call itself can express a title.

As a result, `forActionOrTask` has no parameter through which a title could arrive, and neither does `getSailContainerData`. The latter sends a `ReactUserInterface` through `forActionOrTask` and builds the pending-form object itself from `formData.current` and its related fields. Both paths end with a null `uiTitle`, whatever the caller knows about the form. The comment on the property even states this as a rule for action, task and pending-form data.

The consumer side is already general enough. `ReactSailFragment` checks `data.hasUiTitle()` together with the activity being a `ReactSailActivity`, and that condition does not mention the screen type. So the missing piece is in how the data is built, and I expect a title supplied for a task to be picked up there without further work. What the fragment does inside that condition still has to be checked for forms.

I make `uiTitle` the last constructor parameter, as a `val` with a default of null. That puts the title beside the other fields and lets any construction path set it. It also removes the short period in `forRecordOrReport` when the object exists without its title. Kotlin readers still use `uiTitle`, and Java readers still get `getUiTitle()`, because a public `val` produces the same getter as the present property.

The smaller alternative is to keep the private `var` and repeat the construct-then-assign pattern in the other factories. It would work, since the companion object can reach the private setter, but each path would then need a local variable and a separate assignment that is easy to forget. Another option is to take the title out of `formData`. I have no basis for assuming that `ReactUserInterface` or `ModernPendingUiData` offers one, and the caller is the party that knows which screen it opens, so an explicit argument is the safer contract.

Compatibility needs care because this class is called from both languages. `ReactSitesHomeActivity` is Java and calls `getSailContainerData` with three arguments, and Java ignores Kotlin default values. I therefore add `@JvmOverloads` next to `@JvmStatic` on `getSailContainerData` and `forActionOrTask`, so the static three-argument forms remain beside the new four-argument ones. The two forms differ in the number of parameters, so a call that passes a literal null for `offlineFormUuid` does not become ambiguous.

The constructor is public too, so it gets the same annotation, which requires spelling out the `constructor` keyword in the class header. Java code that constructs the object with six arguments keeps its signature, and Kotlin code with six arguments uses the default. `ReactSailFragmentViewModel` calls `getSailContainerData` from Kotlin with three arguments, so it also falls back to a null title.

`forRecordOrReport` keeps its signature, where `title` is a required but nullable argument. Only its body changes, to a single constructor call. At the moment that call passes three bare nulls for the pending requests, the upload state and the offline form id, and it needs a comment to say which null is which. With a seventh parameter after them, position becomes harder to follow, so I name those arguments. The comment then only has to say that record and report screens have none of these three.

Take a `ReactUserInterface` whose `uiJson` is "{}", no offline id, and a caller that knows the title "Approve expense". Under the present lines there is no argument to put that title in, and the resulting object has `uiTitle` null. Under the new lines the caller passes it as the fourth argument, `getSailContainerData` hands it to `forActionOrTask`, and the object carries "Approve expense". With only three arguments the title is null, exactly as it is now.

For a record, `forRecordOrReport` called with the title "Orders" yields `uiTitle` equal to "Orders" both before and after, and a null title also stays null. Blank titles need no special handling in the factories. They are stored as given, and `hasUiTitle()` still passes the value to `Utils.isStringBlank`, so whatever that helper decides about whitespace applies to forms in the same way as it does to records. Normalising the value during construction would change what a reader of `uiTitle` gets for records, so I leave it alone.

Several comments become false and have to follow the code. The file header says the title is only set through `forRecordOrReport`, the property comment says the other kinds always carry null, and the note about three positional nulls describes a call that no longer has them. I also document the `title` argument on `getSailContainerData`, because a caller should know that it applies to both handled form types and that leaving it out means null.

Tests should pin down the title for each path: an action or task built from a `ReactUserInterface`, a pending form built from `ModernPendingUiData`, and a record or report. For the first two, a case without the title should assert null, and the pending-form case should also check that the pending requests, the upload state and the offline id still arrive in their own fields. At least one of these tests is best written in Java, calling the three-argument static methods and the six-argument constructor, because a missing `@JvmOverloads` would not show up in Kotlin tests.

@@ -1,7 +1,8 @@
 /*
  * Holds what a React SAIL screen needs to render: the UI config URL, the UI payload, the screen
  * type, pending reevaluation requests, upload state and an offline form id. The factories fill
- * only the fields that fit each screen type. The title is only set through forRecordOrReport.
+ * only the fields that fit each screen type. Any screen type can carry a title, which is fixed
+ * when the object is built.
  */
 package com.talsatra.android.ui
 
@@ -12,21 +13,19 @@
 import com.talsatra.android.service.FormService
 import com.talsatra.android.ui.fragments.ReactSailFragment
 
-class SailContainerData(
+class SailContainerData @JvmOverloads constructor(
     val uiConfigUrl: String?,
     val ui: String,
     val reactType: ReactSailFragment.ReactType,
     val pendingReevaluationRequestList: List<ReactReevaluationRequest>?,
     val fileUploadState: String?,
-    val offlineFormUuid: String?
+    val offlineFormUuid: String?,
+    /**
+     * Title supplied by whoever opens the screen, or null when none was given. It is stored as
+     * passed in, so use hasUiTitle to find out whether there is something to show.
+     */
+    val uiTitle: String? = null
 ) {
-    /**
-     * Set only by forRecordOrReport, so action, task and pending-form data always carry a null
-     * title.
-     */
-    var uiTitle: String? = null
-        private set
-
     /**
      * Delegates to Utils.isStringBlank, so the result depends on how that helper treats null and
      * whitespace.
@@ -35,10 +34,12 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun forActionOrTask(
             uiConfigUri: String?,
             ui: String,
-            offlineFormUuid: String?
+            offlineFormUuid: String?,
+            title: String? = null
         ): SailContainerData {
             // Pending requests and upload state stay null because only the pending-form path in
             // getSailContainerData has them.
@@ -49,6 +50,7 @@
                 pendingReevaluationRequestList = null,
                 fileUploadState = null,
                 offlineFormUuid = offlineFormUuid,
+                uiTitle = title,
             )
         }
 
@@ -59,26 +61,31 @@
             title: String?,
             reactType: ReactSailFragment.ReactType
         ): SailContainerData {
-            // The last three positional nulls fill pendingReevaluationRequestList, fileUploadState
-            // and offlineFormUuid in declaration order. Record and report screens therefore have
-            // no offline form id.
-            val data = SailContainerData(
+            // Record and report screens have no pending requests, no upload state and no offline
+            // form id.
+            return SailContainerData(
                 uiConfigUrl = uiConfigUri,
                 ui = ui,
                 reactType = reactType,
-                null,
-                null,
-                null
+                pendingReevaluationRequestList = null,
+                fileUploadState = null,
+                offlineFormUuid = null,
+                uiTitle = title,
             )
-            data.uiTitle = title
-            return data
         }
 
+        /**
+         * Builds the data for a form screen. The title applies to both handled kinds of formData,
+         * action or task forms and pending forms alike. Callers that have no title can leave it
+         * out, and the result then carries a null title.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getSailContainerData(
             formData: Any,
             formUrl: Uri,
-            offlineFormUuid: String?
+            offlineFormUuid: String?,
+            title: String? = null
         ): SailContainerData? {
             var formContainerData: SailContainerData? = null
             // A ReactUserInterface becomes an ACTION_OR_TASK screen built from its uiJson. A
@@ -88,7 +95,8 @@
                 formContainerData = forActionOrTask(
                     formUrl.toString(),
                     formData.uiJson,
-                    offlineFormUuid
+                    offlineFormUuid,
+                    title
                 )
             } else if (formData is FormService.ModernPendingUiData) {
                 formContainerData = SailContainerData(
@@ -98,6 +106,7 @@
                     pendingReevaluationRequestList = formData.pendingReevaluationRequests,
                     fileUploadState = formData.fileUploadState,
                     offlineFormUuid = offlineFormUuid,
+                    uiTitle = title,
                 )
             }
             // Null when formData is neither of the two handled types, so callers must handle a
